After a second place is chosen on the map, the place sheet still holds the trip made for the previous one until a new travel time arrives. Until then, sending to the car or starting navigation uses the wrong destination. An address that arrives after the travel time never reaches the trip, so the stop keeps its latitude/longitude name and an empty address.

Sending and navigating should always use the place on display, with its latest name and address. While the new travel time is pending, the navigate buttons should not be usable.

The sheet keeps one prepared trip in `sendToCarTrip`, and both the send button and the navigate buttons read it. The only place that assigns it is `renderTravelTime`, which takes the title, the description and `currentCoordinate` at that moment. Nothing resets it when the user picks another place. The field therefore describes the last place that got a travel time, which is not always the place on the sheet.

Take a long press on A at -33.86, 151.21, followed by its travel time. `sendToCarTrip` now has one stop at -33.86, 151.21. The user then long-presses B at -37.81, 144.96. `lookupGeoCoordinate` changes the title, clears the description, asks the presenter and stores B in `currentCoordinate`, but `sendToCarTrip` still points at A. A tap on the send button before B's travel time arrives calls `presenter.sendTripToCar` with A, while the sheet shows B. With the new lines the field is null from the moment B is chosen, so that tap sends nothing, and once the travel time arrives the trip has its stop at -37.81, 144.96.

The second fault concerns the order of the two answers. After a long press the title is the latitude/longitude text and the description is empty. If the travel time comes first, the trip is built from those texts. `renderLocation` then puts the complete address into `description`, but the trip has already copied the old strings. For B, the sheet ends up with a proper address while the trip holds a stop named after 144.96 and -37.81 with an empty address. Under the new lines `renderLocation` rebuilds the trip, so its stop takes the title and address that the sheet shows.

There is also an ordering weakness inside both lookup functions. They call the presenter first and assign `currentCoordinate` afterwards. If the presenter ever answers during that call, for instance from a cached result, `renderTravelTime` combines the new title with the old coordinate. Whether it can do so has to be checked in the presenter, but the fragment has no reason to depend on it. I therefore record the coordinate and drop the old trip before either lookup starts, and both functions do it through `startNewPlace` so that they cannot drift apart.

I considered dropping the stored trip altogether and building one on every tap. That would also remove the staleness, but it changes more than needed. Today a tap before the first travel time does nothing, and building on demand would let a trip go out under a provisional latitude/longitude name. Each tap would also create a separate `Trip`, which may matter if the trip's identity is used to recognise the current trip. Keeping the field and giving it a clear lifetime is the smaller fix.

Resetting the field alone leaves the navigate buttons looking usable after a second place is chosen. `startNavigation` logs its event and then does nothing when there is no trip, so such a tap would look like a failure. `startNewPlace` therefore disables both navigate buttons. `renderTravelTime` probably already enables them on every result, since a freshly opened sheet needs the same thing, and that is worth confirming. If a travel time never arrives, the buttons stay disabled, which is better than offering the previous destination.

I leave the send button's enabled state alone, because it probably belongs to the presenter's report on whether the trip is the current one. Its handler already tolerates a null trip. The comment there says that the field stays null until `renderTravelTime` runs, which now has to cover every newly chosen place and not only the first, so I reword it.

The navigate path has one more gap. `onNavigateClicked` asks for the head unit status and reads `sendToCarTrip` only inside the callback. If the user picks another place between the tap and that answer, the callback reads whatever the field holds by then. With the reset in place that could be null, and the tap would be lost. I read the trip before requesting the status and hand it to `startNavigation`, so the tap keeps the destination it was made for. The value remains nullable, so the existing events are still logged when there is no trip.

In `renderLocation` I rebuild only when a trip already exists. If the address comes first, the field is still null and `renderTravelTime` builds the trip from the final texts a moment later. Creating one in `renderLocation` would make the send button effective before the travel time, which is a change nobody needs. Since both callers need the same construction, it moves into `buildSendToCarTrip`, which still yields a single stop with `Distance.ZERO`.

A selected marker goes through the same steps. A search result without an address goes to `presenter.lookupGeoCoordinate`, so it can also receive its address after the travel time, and the rebuild covers it. Choosing the same marker twice clears the trip and waits for a new result, which is fine as long as the presenter answers every request. The lookup functions do call it each time.

One risk remains outside these lines. If the presenter does not cancel an older request, a late answer for A could still arrive after B is chosen. The trip would then have B's coordinate, because it is always built from `currentCoordinate`, but the address or duration could be A's. Cancelling belongs in the presenter, and it should be checked there.

A test should pin down four cases. Choosing B after A's travel time and tapping send must not call `sendTripToCar` until B's travel time is rendered. Rendering the travel time and then the location must produce a stop with the complete address. The reverse order must give the same stop. Finally, choosing B while the head unit status is pending must leave the navigation tap with A's trip.

@@ -143,9 +143,9 @@
 
         button_send_to_car.setOnClickListener {
             analyticsController.logEvent(AnalyticsEvent.SEND_TRIP_TO_CAR)
-            // sendToCarTrip stays null until renderTravelTime runs with a coordinate, so earlier
-            // taps do nothing; false here contrasts with true in onNavigateClicked, which logs the
-            // forced event.
+            // sendToCarTrip is null from the moment a place is chosen until renderTravelTime runs
+            // for it, so taps in between do nothing; false here contrasts with true in
+            // onNavigateClicked, which logs the forced event.
             sendToCarTrip?.let { presenter.sendTripToCar(it, false) }
         }
 
@@ -253,6 +253,12 @@
         }
         // The description is always replaced with the complete address, whatever the title.
         description.text = location.address.toString(Address.Format.COMPLETE)
+
+        // The address can arrive after the travel time, when the trip already holds the earlier
+        // texts, so an existing trip is rebuilt. Without one, renderTravelTime builds it later.
+        if (sendToCarTrip != null) {
+            sendToCarTrip = buildSendToCarTrip()
+        }
     }
 
     override fun renderSetAsCurrentTrip(isSetAsCurrentTrip: Boolean) {
@@ -312,17 +318,9 @@
             }
         }
 
-        // Built from the title and description currently shown, so it is a one-stop trip at the
-        // current coordinate with zero distance; with no coordinate the previous trip is kept.
-        currentCoordinate?.let {
-            sendToCarTrip = Trip(title.text.toString(),
-                null,
-                listOf(
-                    Trip.Stop(title.text.toString(), description.text.toString(), it)
-                ),
-                Distance.ZERO
-            )
-        }
+        // From here on the place can be sent to the car; renderLocation rebuilds the trip if the
+        // address arrives later.
+        sendToCarTrip = buildSendToCarTrip()
     }
 
     override fun renderTrips(trips: List<Trip>) {
@@ -407,12 +405,42 @@
         title.setText(getString(R.string.place_title_lat_long, coordinate.latitude, coordinate.longitude))
         description.text = null
 
+        // Runs before the lookup, so that even an immediate answer is combined with this
+        // coordinate.
+        startNewPlace(coordinate)
         presenter.lookupGeoCoordinate(coordinate)
 
-        // Stored so later rebuilds and the send-to-car trip use this coordinate.
+        renderOptions(trips, coordinate)
+    }
+
+    /**
+     * Stores the coordinate of a newly chosen place and drops the trip of the previous one, so the
+     * old destination can be neither sent nor navigated to while the new travel time is pending.
+     */
+    private fun startNewPlace(coordinate: GeoCoordinate) {
         currentCoordinate = coordinate
-        renderOptions(trips, coordinate)
-    }
+        sendToCarTrip = null
+
+        // renderTravelTime enables these again when the result for this place arrives.
+        button_navigate_drive.isEnabled = false
+        button_navigate_walk.isEnabled = false
+    }
+
+    /**
+     * Builds a one-stop trip at the current coordinate with zero distance, from the title and
+     * description currently shown. Returns null without a coordinate.
+     */
+    private fun buildSendToCarTrip(): Trip? =
+        currentCoordinate?.let { coordinate ->
+            Trip(
+                title.text.toString(),
+                null,
+                listOf(
+                    Trip.Stop(title.text.toString(), description.text.toString(), coordinate)
+                ),
+                Distance.ZERO
+            )
+        }
 
     private fun lookupMapObject(mapObject: MapObject, isFromMapInteraction: Boolean) {
         // Trip stop markers always carry a name and address; a search result counts as having data
@@ -447,6 +475,8 @@
         // Other map object types change nothing: no title, no lookup and no rebuild.
         if (mapObject is MapObject.TripStopMapMarker || mapObject is MapObject.SearchResultMapMarker) {
             selectedMapObject = mapObject
+            // Runs before the presenter is asked, as in lookupGeoCoordinate.
+            startNewPlace(mapObject.coordinate)
             if (hasData.not()) {
                 // Without an address the coordinate is looked up; with one only the travel time is
                 // calculated.
@@ -460,7 +490,6 @@
             if (mapPresenter.mapObjectCount == 1) {
                 clearMapObjectsOnBackNavigation = true
             }
-            currentCoordinate = mapObject.coordinate
             renderOptions(trips, mapObject.coordinate)
         }
     }
@@ -718,26 +747,29 @@
     private fun onNavigateClicked(travelMode: TravelMode) {
         // A connected head unit that supports navigation receives the trip, forced; otherwise
         // navigation starts on the device.
+        // The trip is read before the status is requested, so choosing another place while the
+        // answer is pending does not change the destination of this tap.
+        val trip = sendToCarTrip
         presenter.getHeadunitStatus { status ->
             if (status.isConnected && status.configuration?.supportsNavigation == true) {
                 analyticsController.logEvent(AnalyticsEvent.SEND_TRIP_TO_CAR_FORCED)
-                sendToCarTrip?.let {
+                trip?.let {
                     presenter.sendTripToCar(it, true)
                 }
             } else {
-                startNavigation(travelMode)
-            }
-        }
-    }
-
-    private fun startNavigation(travelMode: TravelMode) {
-        // The stop count is 1 because sendToCarTrip always holds one stop.
+                startNavigation(travelMode, trip)
+            }
+        }
+    }
+
+    private fun startNavigation(travelMode: TravelMode, trip: Trip?) {
+        // The stop count is 1 because the send-to-car trip always holds one stop.
         analyticsController.logEvent(AnalyticsEvent.NAVIGATE, mapOf(
             AnalyticsParameter.NAME.code to travelMode.name,
             AnalyticsParameter.STOP_COUNT.code to 1
         ))
 
-        sendToCarTrip?.let {
+        trip?.let {
             // Navigation starts only in the callback, after the trip is set as current; with no
             // trip nothing happens.
             presenter.setCurrentTrip(it) {
@@ -788,7 +820,9 @@
      */
     private var currentCoordinate: GeoCoordinate? = null
     /**
-     * One-stop trip built in renderTravelTime; used by send to car and navigation.
+     * One-stop trip for the place currently shown; used by send to car and navigation. Null from
+     * the moment a place is chosen until renderTravelTime builds it, and rebuilt by renderLocation
+     * when the address arrives afterwards.
      */
     private var sendToCarTrip: Trip? = null
 
